The plan list response carries its three monthly summary figures (f_HG_BYMB, f_HG_BYTH, f_HG_LJZT) only as Strings, while each row carries the same figures as numbers. A screen that wants to compare the summary with a row, total it or colour it by value has to parse those Strings itself and decide what a missing or malformed value means. The model should offer numeric readings of the three summary figures, typed the way the rows type them. A missing, blank or unreadable value should read as zero and never throw. The existing String getters must keep returning the raw text.

PlanList is a plain data holder filled from JSON. The caller builds it with JsonUtil.fromJson and then pushes getF_HG_BYMB(), getF_HG_BYTH() and getF_HG_LJZT() straight into a list of summary values for display. At the outer level those three fields are Strings. The nested DataBean holds fields with the same names typed int, int and double. A field comment already points out the mismatch and says nothing here derives one level from the other.

Displaying the raw text is fine, but any use beyond that needs a number. Comparing the month's target against a row's getF_HG_BYMB(), working out how far the accumulated f_HG_LJZT has come, or deciding whether to highlight a figure all force the caller to call Integer.parseInt or Double.parseDouble on a value that may be null, blank or not numeric at all. Each call site would make its own choice about those cases and about catching NumberFormatException. The model knows which type each figure has in the rows, so it is the natural place to own that conversion once.

I want three read-only numeric views beside the existing getters: f_HG_BYMBAsInt(), f_HG_BYTHAsInt() and f_HG_LJZTAsDouble(). Their return types match DataBean's int, int and double for the same names, so a caller can compare the two levels without casting. I deliberately do not give them a get prefix. The JSON helper is probably backed by a field-based library, but if it ever introspects bean getters when writing an object back out, a method named getSomething would appear as an extra property. Non-bean names rule that out and keep the wire shape exactly as it is. I also leave the String fields and their getters and setters untouched, because the summary list should keep receiving the server's own text, formatting included.

An alternative would be to change the outer fields to int and double so the JSON library converts on parse. That would change what getF_HG_BYMB() returns, and the caller adds that value to a list of display strings. A numeric string with a stray space or an empty string from the server could also fail the whole parse instead of one figure. Another option is to fill the outer figures from the rows, but the comment says the two levels are set independently, and summing rows would be guessing at a business rule I cannot confirm. So the views only read what is already stored.

One private static helper, parseSummary, does the conversion for all three views. It returns 0 for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns 0 for NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and casting those to int would give 0 and Integer.MAX_VALUE respectively, which is a silent and misleading result for a target figure. Parsing everything as double and then casting for the two int views means a value such as "12.5" reads as 12. That is the same truncation the row-level f_HG_TOTAL comment already describes for an int field, so the behaviour is consistent within the package.

Here are some examples. If the server sends f_HG_BYMB as "120", the current code can only give the caller the String "120". With the new method, getF_HG_BYMB() still returns "120" and f_HG_BYMBAsInt() returns 120. If f_HG_LJZT is " 35.75 " with spaces, getF_HG_LJZT() returns it unchanged and f_HG_LJZTAsDouble() returns 35.75 after trimming. If f_HG_BYTH is absent from the response, getF_HG_BYTH() returns null, as it does now, and f_HG_BYTHAsInt() returns 0 rather than throwing.

The remaining edge cases are limited. A grouped number like "1,200" is not valid for Double.parseDouble, so it reads as 0. I accept that, because guessing at locale formatting in a model class would be worse, and the raw text stays available for display. Negative values pass through unchanged. A value above the int range in an int view is clamped by the cast to Integer.MAX_VALUE. That is unlikely for these figures and still does not throw.

The comments also need updating. The file-level comment currently says the class is all plain getters and setters with no logic, which will no longer be true. I will reword it to mention the numeric readings while keeping the Serializable remark as it is. The field comment about the outer Strings versus DataBean's numeric fields stays accurate, but I will add a sentence pointing readers to the new views. The statement that nothing derives one level from the other remains true, because the views only read the outer Strings.

A test should cover each view with a plain integer string, a decimal string (checking that the int views truncate "12.5" to 12), a string with surrounding spaces, null, an empty string, a non-numeric string, and "NaN" and "Infinity", all of which except the first three should give 0. It should also check that the String getters return exactly what was set in each case, so the raw values are clearly unaffected.

Nothing in the calling code has to change. Every existing getter and setter keeps its name, type and behaviour, and the DataBean class is not touched. Callers can adopt the numeric views wherever they currently parse the summary figures themselves.

@@ -1,6 +1,7 @@
 /*
  * Holds a status code, a message, several f_HG_ summary strings, a flag string and a list of
- * DataBean rows, all through plain getters and setters with no logic. Neither this class nor
+ * DataBean rows through plain getters and setters. The only logic is a set of numeric readings of
+ * the f_HG_BYMB, f_HG_BYTH and f_HG_LJZT summary strings, typed as DataBean types them. Neither this class nor
  * DataBean implements Serializable, unlike the other models in this package, so an instance cannot
  * go through Java object serialization as it stands.
  */
@@ -36,7 +37,8 @@
     /**
      * The outer f_HG_BYMB, f_HG_BYTH and f_HG_LJZT are Strings, while DataBean has fields of the
      * same names typed int, int and double. Each level is set on its own, and nothing here derives
-     * one from the other.
+     * one from the other. f_HG_BYMBAsInt, f_HG_BYTHAsInt and f_HG_LJZTAsDouble read the outer
+     * Strings in those same types, giving 0 when a value is missing or unreadable.
      */
     private String f_HG_BYMB;
     private String f_HG_BYTH;
@@ -64,6 +66,14 @@
         this.f_HG_BYMB = f_HG_BYMB;
     }
 
+    /**
+     * f_HG_BYMB read as a whole number, to match DataBean.getF_HG_BYMB(). A fractional value is
+     * truncated, and a missing or unreadable one gives 0. getF_HG_BYMB() still returns the raw text.
+     */
+    public int f_HG_BYMBAsInt() {
+        return (int) parseSummary(f_HG_BYMB);
+    }
+
     public String getF_HG_BYTH() {
         return f_HG_BYTH;
     }
@@ -72,12 +82,48 @@
         this.f_HG_BYTH = f_HG_BYTH;
     }
 
+    /**
+     * f_HG_BYTH read as a whole number, to match DataBean.getF_HG_BYTH(). A fractional value is
+     * truncated, and a missing or unreadable one gives 0. getF_HG_BYTH() still returns the raw text.
+     */
+    public int f_HG_BYTHAsInt() {
+        return (int) parseSummary(f_HG_BYTH);
+    }
+
     public String getF_HG_LJZT() {
         return f_HG_LJZT;
     }
 
     public void setF_HG_LJZT(String f_HG_LJZT) {
         this.f_HG_LJZT = f_HG_LJZT;
+    }
+
+    /**
+     * f_HG_LJZT read as a number, to match DataBean.getF_HG_LJZT(). A missing or unreadable value
+     * gives 0. getF_HG_LJZT() still returns the raw text.
+     */
+    public double f_HG_LJZTAsDouble() {
+        return parseSummary(f_HG_LJZT);
+    }
+
+    /**
+     * Shared by the numeric summary views. Null, blank, non-numeric, NaN and infinite values all
+     * read as 0, so callers never see an exception from a malformed server value.
+     */
+    private static double parseSummary(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getMsg() {
